The toast shown after a log upload can give wrong counts. Its total comes from a fresh look at the log directory, not from the files that were tried, so a log created or removed meanwhile skews it and can hide a failed file. Subfolders count too, though they are not logs. The upload dialog has the same gap: confirming sends whatever is there by then, not the files it listed.

Please make the total match the files attempted, fixed when the upload is requested. Confirming the dialog should upload exactly the files listed. Subfolders should be neither listed, sent nor counted.

The toast text is built from two numbers with different origins. `sent` is counted inside the loop, which walks the array that `logFiles(context)` returned when the loop began. The number after the slash comes from another `logFiles(context)` call made once the loop has ended. Nothing ties the two listings together, so the fraction is only right if the directory has not changed in between. For a log directory that is a weak assumption, because the app is probably still writing logs while the upload runs.

Take a directory with a.log and b.log, both accepted by the server, and suppose c.log is created while b.log is being sent. The present lines give `上传日志 2/3`, which reads as a failed file although nothing failed. The opposite case is worse. With a.log, b.log and c.log, where c.log is refused and then deleted before the loop ends, the second listing finds two files and the toast says `2/2`, so the failure disappears. If the total is the length of the array the loop walked, the first case gives `2/2` and the second gives `2/3`, which is what happened.

The dialog has the same fault one step earlier. `showUploadDialog` lists the directory to build its message, but the positive button calls `uploadLog`, which lists the directory again. A dialog can stay open for any length of time. If it shows only a.log and b.log appears before the button is pressed, the user has agreed to one file and two go out. So fixing only the total would leave the counts consistent with the upload but not with what the user saw. I want one array per upload, and for the dialog that has to be the array its message was built from.

There is also an entry kind that should never be in the array. `logFiles` uses `listFiles()` with no filter, which returns subdirectories as well as files. The dialog prints such an entry as if it were a log, and the upload loop tries it like any other. Posting a directory probably fails, since there are no file bytes to read, so it would add one to the total and never to `sent`. With a.log and a folder named old, the best result today is then `1/2`. With only regular files kept, the folder is not listed, not tried and not counted, and the result is `1/1`.

The filter belongs in `logFiles`, because both the dialog and the upload get their files there and must agree on what a log file is. A `FileFilter` that returns `file.isFile()` does this, written as an anonymous class like the other callbacks here. `listFiles` with a filter still returns null for a missing or unreadable directory, so the existing fallback to an empty array keeps working. The filter only drops entries and does not sort, so I add no ordering of my own.

To hand a fixed set to the worker I put the upload body in a private `uploadFiles` that takes the array, and let `uploadLog` call it with a fresh listing. The dialog calls `uploadFiles` directly with the array it displayed. The simplest alternative, keeping the loop's listing in a local variable and using its length for the total, would mend the toast but not the dialog. Adding an array parameter to `uploadLog` itself would break callers: `HexinHideFunctionLayout` calls it in two places with a context, a built URL and a name, and also opens the dialog. Those signatures therefore stay as they are.

One consequence is that `uploadLog` now lists the directory on the caller's thread, before the task is queued, where today the worker does it. I accept that. It is a single directory listing, `showUploadDialog` already does the same on its own caller's thread, and it gives both routes one rule: the set is fixed when the upload is requested. A log created while the task waits for a worker is left for the next upload. The reading and posting of the files stay inside the task given to `ThreadPool`.

Fixing the set does not freeze the files themselves. If a listed file is deleted before its turn, it stays in the total and is probably just not counted as sent, so the toast shows a shortfall. That is the honest answer, since a file the user chose did not go out. Dropping it from the total would bring back the hidden failure. An empty set still gives `0/0`, and the dialog still shows `无日志` when there is nothing to list, which now includes a directory holding only subfolders.

The URL handling is not part of this. The dialog still joins the string resource to `platform=gphone` as before, and the toast wording and its leading text stay the same. Several comments do become false, though: the one saying the total lists the directory again, and the header's account of the counts and of what confirming does. They have to be reworded along with the code.

A test should pin down the fraction while the directory changes. With a local server that accepts everything and adds a file to the directory during the second request, two starting files must give `2/2`. With a server that refuses one of three files, which is then deleted, the result must be `2/3`. For the dialog, creating a file after it opens and then confirming must send only the listed names. A subfolder beside one log must be absent from the message and leave the result at `1/1`.

@@ -1,9 +1,10 @@
 /*
  * Uploads each file in the app's files/log directory on a ThreadPool worker, sending one POST per
- * file with the file name appended to the URL query. When the loop ends, a toast with the accepted
- * and total counts is posted back to the main thread. showUploadDialog lists file names and sizes,
- * and on confirm starts the upload with a URL from string resources. getInstance hands out one
- * shared instance.
+ * file with the file name appended to the URL query. The set of files is fixed before the worker
+ * starts, and subdirectories are left out of it. When the loop ends, a toast with the accepted
+ * count and the size of that set is posted back to the main thread. showUploadDialog lists file
+ * names and sizes, and on confirm uploads exactly those files to a URL from string resources.
+ * getInstance hands out one shared instance.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.evtanix.android.moneyshot.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,12 +40,29 @@
     private static File[] logFiles(Context context) {
         // listFiles returns null when the directory is missing or unreadable; the empty array lets
         // callers loop without a null check.
-        File[] files = new File(context.getFilesDir(), "log").listFiles();
+        // Only regular files are kept: a subdirectory is no log and has no content to post.
+        File[] files = new File(context.getFilesDir(), "log").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         return files == null ? new File[0] : files;
     }
 
-    /** Posts every log file to url (its query names the user); a toast tells how many went. */
+    /**
+     * Posts every log file to url (its query names the user); a toast tells how many went. The
+     * files are those present at the time of the call; later ones wait for the next upload.
+     */
     public void uploadLog(final Context context, final String url, String userName) {
+        uploadFiles(context, url, logFiles(context));
+    }
+
+    /**
+     * Posts the given files to url on a worker. The caller picks the files, so that what is sent
+     * and what the toast counts are the same set, whatever happens in the directory meanwhile.
+     */
+    private void uploadFiles(final Context context, final String url, final File[] files) {
         // Built on the caller's thread but bound to the main looper, so the toast is shown on the
         // UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -51,7 +70,7 @@
             @Override
             public void run() {
                 int sent = 0;
-                for (File file : logFiles(context)) {
+                for (File file : files) {
                     HttpURLConnection connection = null;
                     try {
                         // The file name is joined with &, so url must already hold a query; a url
@@ -77,9 +96,9 @@
                         }
                     }
                 }
-                // The total lists the directory again after uploading, so it counts the files
-                // present now; two accepted out of three gives 2/3.
-                final String text = "上传日志 " + sent + "/" + logFiles(context).length;
+                // The total is the length of the array the loop went through, so files that come
+                // or go during the upload do not shift it; two accepted out of three gives 2/3.
+                final String text = "上传日志 " + sent + "/" + files.length;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,10 +109,13 @@
         });
     }
 
-    /** Lists the log files and offers to upload them. */
+    /** Lists the log files and offers to upload those same files. */
     public void showUploadDialog(final Context context) {
+        // Listed once and kept for the button: the dialog may stay open while logs come and go,
+        // and the user agrees only to the files in the message.
+        final File[] files = logFiles(context);
         StringBuilder sb = new StringBuilder();
-        for (File file : logFiles(context)) {
+        for (File file : files) {
             // One line per file: the name, two spaces, then the size in bytes.
             sb.append(file.getName()).append("  ").append(file.length()).append('\n');
         }
@@ -103,7 +125,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The resource URL is joined straight to platform=gphone, so it has to end
                         // in ? or &.
-                        uploadLog(context, StringResourceManager.getString(R.string.upload_log_url) + "platform=gphone", "");
+                        uploadFiles(context, StringResourceManager.getString(R.string.upload_log_url) + "platform=gphone", files);
                     }
                 }).setNegativeButton("取消", null).show();
     }
